The sub-account list always gives every account a row, including the frozen ones. Someone with many frozen sub-accounts has to scroll past them to reach those still in use. A screen should be able to ask the adapter to leave frozen accounts out, to switch them back on later, and to ask which way it is set. Showing everything stays the default. While accounts are hidden, item ids and click callbacks must still refer to positions in the lists the screen supplied, and an account whose status changes should appear or disappear at the next refresh.

The adapter treats the row number and the index into its lists as the same number. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position it was given, and getView uses its position argument directly. Every account therefore has a row, and nothing lets a screen ask for fewer of them.

The information needed to do better is already here. getView compares list_status.get(position) with "0", and for such a row it hides the price box and the price text. A frozen row thus offers less than an active one but still takes a place in the list. What is missing is a way to use that same status to decide whether the row exists at all.

A screen could filter before handing the lists over, but that is awkward with this design. There are four parallel lists, so each would have to be copied and thinned in step, and list_count may be shorter than the others. The activity that builds the adapter passes in its own account, price, status and count lists along with the callback, so it would also have to translate each reported position back. The adapter is the one place that can hide rows without disturbing the lists.

Collapsing the row inside getView is tempting because the status check is there already. I reject it: the row would still be counted, a list view still draws dividers and spacing around it, and an empty view would never appear when every account is frozen. The count itself has to change, and so rows and list positions have to become two separate things.

So I keep a list of the positions that are shown, shown_positions, and a small listPosition method that turns a row into a list position. With hiding off it returns the row unchanged and getCount still returns list.size(), which means an existing screen gets the same rows as today. With hiding on, getCount returns the size of shown_positions and each row goes through the mapping.

In getView I rename the argument to row and declare a final local called position from listPosition(row). The body and its click listeners keep using position, so they index the parallel lists correctly with no further change. This matters because each tappable area hands its row's value and position to the callback, and a screen most likely uses that number to index its own lists. Passing the visible row instead would make it act on the wrong account as soon as one above is hidden.

getItemId follows the same rule and returns the list position. With hiding off that is the same number as before. With hiding on, an item click handler that receives the id can go straight to the right list entry, and getItem for the same row returns the matching account string. I prefer this to a separate public conversion method, since the adapter contract already has a slot for this number.

When to work out the mapping is the delicate part. Computing it live in getCount looks simpler, but the screen owns list_status and can change an entry before it announces the change. Today a status change cannot alter the count. With a live filter it would, and ListView throws an IllegalStateException when it lays out and finds a count that differs from the one it was last told. I therefore rebuild the mapping in notifyDataSetChanged, before calling super, so the observers see the new rows and the new count together. Switching the option goes through the same method, and setting it to the value it already has does nothing.

Take accounts "13800000001", "13800000002" and "13800000003" with statuses "1", "0" and "1". Under the present code getCount gives 3, getItem(1) gives "13800000002" and getItemId(1) gives 1. With hiding on, shown_positions holds 0 and 2, so getCount gives 2, getItem(1) gives "13800000003" and getItemId(1) gives 2, which is also the position getView binds for that row. With hiding off, all the results are the present ones.

Continue that example by setting the first status to "0" while hiding is on. Until the refresh, getCount still gives 2, in agreement with what the list view knows. If row 0 is bound again in that gap it simply shows as frozen. After notifyDataSetChanged the mapping holds only 2 and the count is 1. If the last account is frozen as well, the next refresh brings the count to 0, and an empty view attached to the list would show; a screen that turns this on may want wording there that does not claim there are no accounts at all.

The meaning of "0" should live in one place now that two pieces of code depend on it, so I move the comparison into isFrozen and have both the filter and getView call it. A status other than "0", including a null entry, counts as not frozen, exactly as the present equals call treats it. The filter reads list_status for every entry of list, so a status list shorter than list fails during the refresh when hiding is on. getView already needs a status for each row it binds, so this asks nothing new of correct data. The opening comment speaks of row positions and of list setting the row count, and it has to be reworded because neither is always true any more.

A test should pin down the default first: count, items and ids unchanged when the option is never touched. Then, using the three accounts above, it should check the count, getItem and getItemId with hiding on, and that clicks on the second visible row report position 2. It should also check that a changed status leaves the count alone until notifyDataSetChanged, that turning hiding off brings all three rows back, and that a setting made before the lists are filled takes effect once they are filled and refreshed.

@@ -1,10 +1,10 @@
 /*
- * Fills each row of a sub-account list from four parallel lists indexed by row position. list
- * holds the account string and sets the row count, is_show_price and list_status drive the two
- * checkboxes and which controls are visible, and list_count supplies optional count text. getView
- * reuses rows through a ViewHolder kept in the view's tag, then rebinds every value and click
- * listener, and each of the four tappable areas hands its row's value and position to the
- * ListItemClickAdapter callback.
+ * Fills each row of a sub-account list from four parallel lists indexed by list position. list
+ * holds the account string and sets the row count, less the frozen accounts when those are
+ * hidden. is_show_price and list_status drive the two checkboxes and which controls are visible,
+ * and list_count supplies optional count text. getView reuses rows through a ViewHolder kept in
+ * the view's tag, then rebinds every value and click listener, and each of the four tappable
+ * areas hands its row's value and list position to the ListItemClickAdapter callback.
  */
 package com.mirotor.antqueen.ui.adapter;
 
@@ -24,6 +24,7 @@
 import com.mirotor.antqueen.R;
 import com.mirotor.antqueen.util.ListItemClickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +34,9 @@
 	List<String> list,list_status,list_count;
 	ListItemClickAdapter clickAdapter;
 	List<Integer> is_show_price;
+	private boolean hide_frozen=false;
+	// List positions that have a row, in order; only used while hide_frozen is on.
+	private final List<Integer> shown_positions=new ArrayList<Integer>();
 	/**
 	 * is_show_price and list_status are read at every position below list.size(), so they must be
 	 * at least as long as list; list_count may be shorter or empty.
@@ -48,22 +52,68 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return list.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+		return hide_frozen ? shown_positions.size() : list.size();
+	}
+
+	@Override
+	public Object getItem(int row) {
+		return list.get(listPosition(row));
+	}
+
+	@Override
+	public long getItemId(int row) {
+		return listPosition(row);
+	}
+
+	/**
+	 * When on, accounts whose status is "0" get no row; off, the default, shows every account.
+	 * The lists themselves are not touched, and getItemId and the click callbacks keep giving
+	 * positions in them.
+	 */
+	public void setHideFrozen(boolean hide_frozen) {
+		if(this.hide_frozen==hide_frozen){
+			return;
+		}
+		this.hide_frozen=hide_frozen;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFrozen() {
+		return hide_frozen;
+	}
+
+	/**
+	 * Works out the shown rows here rather than in getCount, so that a changed status alters the
+	 * row count only together with a refresh the list view is told about.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown_positions.clear();
+		if(hide_frozen){
+			for(int i=0;i<list.size();i++){
+				if(!isFrozen(i)){
+					shown_positions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a visible row into a position in the parallel lists.
+	private int listPosition(int row) {
+		return hide_frozen ? shown_positions.get(row) : row;
+	}
+
+	private boolean isFrozen(int position) {
+		return "0".equals(list_status.get(position));
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// position indexes the parallel lists, so the click callbacks report list positions even
+		// while rows are hidden.
+		final int position = listPosition(row);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			// Inflated with a null parent, so the row layout's own root layout params are not
@@ -103,7 +153,7 @@
 		// Status "0" checks the freeze box and hides the price controls and the change-password
 		// text; any other status unchecks it and shows them again, which a recycled row needs
 		// because it may still carry the other state.
-		if("0".equals(list_status.get(position))){
+		if(isFrozen(position)){
 			//隐藏显示报价
 			holder.cb_show_jia_ge.setVisibility(View.GONE);
 			holder.tv_show_jiage.setVisibility(View.GONE);
